Taking a photo gives no feedback and no protection while the JPEG is saved in the background. The user can tap the shutter again and start a second capture, switch the camera, press Next, or tap the preview to save while the file is still being written. A capture that fails to save is silently ignored. When the screen is prepared again it shows whichever saved photo the folder listing returns first, not the latest one.

Capturing should lock the screen and show progress until the photo is saved. A failed save should tell the user. The preview should always show the most recent photo.

Today `takePicture` builds an `AsyncTask` and calls `execute()` on it straight away. The task has no record of itself anywhere. `onPreExecute` only logs and plays the shutter sound. `doInBackground` encodes the picture, makes a file named `pic_` plus six random characters with `.jpg` in `tempDir`, and writes it. `onPostExecute` passes the returned path to `showPhotoPreview`. For the whole background phase every control on the screen stays as it was. The take-picture button, the switch-camera button, Next and the preview tap all remain live.

That causes real problems. A second shutter tap during a slow save starts a second task, and two files are written into `tempDir` at once. A preview tap calls `previewCapturedPhoto`, which asks the validator about the folder path and, if it passes, hands that folder to the host through `onSaved` while a JPEG in it may still be half written. Next calls `finishTakingPicture`, so the host can be told to clear in the middle of a save. Switching the camera while `savePicture` is reading from it is probably also unsafe.

The `progressDialog` field is declared and dismissed in `onDetach`, but nothing ever creates or shows it. The fragment already expects a progress dialog around some long operation, and the save is clearly that operation.

Failure is also silent. When `createNewFile` returns false or throws, or the write throws, `doInBackground` returns an empty string. `onPostExecute` passes that to `showPhotoPreview`, where `new File("").exists()` is false, so nothing happens. Suppose `tempDir` could not be created in `onCreate`. That case is already just logged. Then every shutter tap plays the click sound and leaves the preview unchanged, with no hint that nothing was stored.

`onPrepare` has a related weakness, and its own comment admits it. It rebuilds the folder path by hand and shows the first `.jpg` that `listFiles` returns, and that order is undefined. Suppose the folder holds `pic_aaaaaa.jpg`, written first, and `pic_bbbbbb.jpg`, written later, and the listing happens to return the older one first. The user then sees an older shot than the one they just took. With the new logic the file with the larger `lastModified` is chosen, so `pic_bbbbbb.jpg` is shown whatever the listing order.

I want one consistent capture lifecycle. The running task is kept in a field. A shutter tap while that field is set is ignored and only logged. The field is cleared when the task finishes or is cancelled. I prefer this to checking `getStatus()`, because the field also gives `onDetach` something to cancel. A null check on a field we own is also easier to reason about than the task's internal state machine.

Locking and unlocking the controls goes into a pair of private helpers, called from `onPreExecute`, `onPostExecute` and `onCancelled`. The begin helper records whether Next, switch-camera and the preview image were enabled, then disables all of them plus take-picture. It creates the progress dialog once, with a fixed message and not cancelable, and shows it. The end helper dismisses the dialog, re-enables take-picture and restores the other three to their recorded states.

Restoring recorded states is not the same as simply enabling everything, and that matters. Next disables itself when tapped and is only re-enabled by `setupListeners`. A capture must not quietly bring it back. Switch-camera is disabled while the camera permission is pending. A capture cannot start in that state, since take-picture is disabled then too, but restoring the saved state keeps the rule uniform. For the preview image I use `setEnabled` rather than removing its click listener. A disabled view does not dispatch clicks, and the listener set up in `setupListeners` stays untouched.

`onPreExecute` runs synchronously inside `execute()` on the UI thread, so I assign the task to the field before calling `execute()`. The guard then holds even if the user taps again before the background work starts. The shutter sound still plays as before, after the lock.

When `onPostExecute` receives the empty-string failure marker that `doInBackground` already uses, it now shows a toast through the inherited `showToast`, as the fragment does elsewhere. It then returns without touching the preview. A real path goes to `showPhotoPreview` exactly as today. The controls are unlocked in both cases. Take the `createNewFile` failure above. Today the result is silence. Afterwards the dialog appears, disappears, and the user sees "拍照失败" with the previous preview left in place.

Detaching needs care. `onDetach` already stops the camera and dismisses the dialog. It now also cancels the running task with `cancel(false)` and clears the field. I deliberately do not interrupt. Interrupting could cut off `fileOutputStream.write` and leave a truncated file. The existing delete-on-exception path would probably catch that, but letting the write finish is simpler and safer. Because the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, so the image view of a fragment that is going away is never decoded into.

`onCancelled` still calls the end helper. The exit paths with no host call `onDetach` directly, which leaves the fragment on screen, and its controls must not stay locked forever. That is safe: by then `onDetach` has set `progressDialog` to null, so the helper only toggles enabled flags. Nulling the dialog also means a later capture builds a new one rather than reusing one tied to a context the fragment has detached from. `doInBackground` also checks `isCancelled()` before calling `savePicture`. A task cancelled before it really started then returns the failure marker instead of asking a camera that `onDetach` has just stopped for a picture.

For the preview I add a private helper that returns the newest `.jpg` in `tempDir`, or null when the folder is missing, cannot be listed, or holds no photo. `onPrepare` uses it instead of its own copy of the folder path. `tempDir` is set in `onCreate`, which runs before `onViewCreated` calls `onPrepare`, so the field is ready. The helper still tolerates null. The null result from `listFiles` and the empty folder keep leaving the preview blank. The `getActivity()` check before decoding stays. When two files share a timestamp, the strict comparison keeps the one seen first, which is no worse than today. The comment in `onPrepare` that describes the undefined choice becomes false and is rewritten.

Nothing public changes. `showPhotoPreview`, `accept`, the lifecycle overrides and the constructor the host activity uses stay as they are, and the host still gets the same `onSaved`, `onClear` and `onCancel` calls. The host now simply cannot receive them in the middle of a capture from this screen's buttons.

A test should pin down the following. A second shutter tap while a capture runs starts no second task. During a capture, take-picture, switch-camera, Next and the preview image are all disabled and the dialog is showing. After a success, Next returns to its earlier enabled or disabled state. An empty result produces the toast and leaves the image unchanged. Detaching mid-capture leads to `onCancelled` and not `onPostExecute`. With two JPEGs of different modification times, `onPrepare` shows the newer one regardless of listing order.

@@ -62,7 +62,22 @@
      */
     private SignListener hostCallback = null;
 
+    /**
+     * Shown while a capture saves its photo; onDetach dismisses it and drops it, so the next
+     * capture builds a fresh one.
+     */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * The capture that is writing a photo right now, or null when none runs. takePicture ignores
+     * taps while it is set, and onDetach cancels it.
+     */
+    private AsyncTask<Object, String, String> captureTask = null;
+    /**
+     * Enabled states of Next, switch-camera and the preview image from before the running
+     * capture, put back when it ends.
+     */
+    private boolean nextWasEnabled, changeCameraWasEnabled, previewWasEnabled;
 
     /**
      * Folder under the app's internal files directory that holds the saved JPEGs; it is set in
@@ -142,6 +157,44 @@
         takePictureButton.setEnabled(true);
     }
 
+    /**
+     * Locks the screen while a photo is being written: a progress dialog is shown and
+     * take-picture, switch-camera, Next and the preview tap are disabled, so the host cannot be
+     * told to save or finish while the file is still incomplete.
+     */
+    private void beginCaptureInProgress() {
+        nextWasEnabled = nextButton.isEnabled();
+        changeCameraWasEnabled = changeCameraButton.isEnabled();
+        previewWasEnabled = previewImage.isEnabled();
+
+        disableTakePicture();
+        disableChangeCamera();
+        nextButton.setEnabled(false);
+        previewImage.setEnabled(false);
+
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("正在保存照片");
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes beginCaptureInProgress: the dialog is dismissed, take-picture is enabled again and
+     * the other controls get back the state they had before the capture.
+     */
+    private void endCaptureInProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        enableTakePicture();
+        changeCameraButton.setEnabled(changeCameraWasEnabled);
+        nextButton.setEnabled(nextWasEnabled);
+        previewImage.setEnabled(previewWasEnabled);
+    }
+
     private void setupListeners() {
         // Re-enables Next, which its own click handler disables, so every setup starts with it
         // usable.
@@ -227,12 +280,26 @@
 
     @SuppressLint("StaticFieldLeak")
     private void takePicture() {
-        // The capture runs off the UI thread: onPreExecute plays the shutter sound on the UI
-        // thread, doInBackground writes the JPEG, and onPostExecute shows it.
+        // A second tap while a photo is still being written is ignored, so two captures never
+        // write into tempDir at the same time.
+        if (captureTask != null) {
+            OSSLog.d(PhotoCaptureFragment.class.getSimpleName(), "takePicture: capture already running");
+            return;
+        }
+
+        // The capture runs off the UI thread: onPreExecute locks the controls and plays the
+        // shutter sound on the UI thread, doInBackground writes the JPEG, and onPostExecute
+        // unlocks the controls and shows it or reports the failure.
         AsyncTask<Object, String, String> takeQrCodePictureTask = new AsyncTask<Object, String, String>() {
             @Override
             protected String doInBackground(Object... objects) {
                 OSSLog.d(PhotoCaptureFragment.class.getSimpleName(), "doInBackground: ");
+
+                // Cancelled by onDetach before the work began: the camera is already stopped, so
+                // no picture is asked for.
+                if (isCancelled()) {
+                    return "";
+                }
 
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // The picture is first encoded into memory and then written to the file in one
@@ -279,8 +346,28 @@
                 OSSLog.d(PhotoCaptureFragment.class.getSimpleName(), "onPostExecute: " + s);
 
                 super.onPostExecute(s);
+                captureTask = null;
+                endCaptureInProgress();
+
+                if (s == null || s.isEmpty()) {
+                    // doInBackground gives an empty string when no photo was saved; the user is
+                    // told instead of the tap being silently lost.
+                    showToast("拍照失败");
+                    return;
+                }
+
                 // Runs on the UI thread, where the ImageView may be updated.
                 showPhotoPreview(s);
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                OSSLog.d(PhotoCaptureFragment.class.getSimpleName(), "onCancelled: " + s);
+
+                // The preview is not updated, but the controls are unlocked in case the fragment
+                // stays on screen after a direct onDetach call.
+                endCaptureInProgress();
             }
 
             @Override
@@ -288,10 +375,15 @@
                 super.onPreExecute();
                 OSSLog.d(PhotoCaptureFragment.class.getSimpleName(), "onPreExecute: ");
 
+                beginCaptureInProgress();
+
                 SoundPlayer.playSound(getContext(), R.raw.camera_click);
             }
         };
 
+        // Stored before execute, which runs onPreExecute at once, so the guard above already
+        // holds while the controls are being locked.
+        captureTask = takeQrCodePictureTask;
         takeQrCodePictureTask.execute();
     }
 
@@ -323,27 +415,39 @@
 
         nextButton.setText("完成");
 
-        // Same folder as tempDir; the first .jpg that listFiles returns is shown, and that order
-        // is not defined, so with several photos any one of them may appear.
-        File tempFolder = new File(getContext().getFilesDir() + File.separator + "on_site_signing_sdk_temp");
-
-        if (tempFolder.exists()) {
-            File[] files = tempFolder.listFiles();
-            // An empty folder, or a listing error that gives null, leaves the preview blank.
-            if (files == null || files.length == 0) {
-                return;
-            }
-            for (File file : files) {
-                if (file.getAbsolutePath().endsWith(".jpg")) {
-                    // Skips decoding when the fragment is no longer attached to an activity.
-                    if (getActivity() != null) {
-                        previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    }
-
-                    return;
-                }
-            }
-        }
+        // The newest .jpg in tempDir is shown, so with several photos the last shot appears
+        // rather than whichever file the listing returns first. An empty folder, or a listing
+        // error, leaves the preview blank.
+        File latest = findLatestPhoto();
+
+        // Skips decoding when the fragment is no longer attached to an activity.
+        if (latest != null && getActivity() != null) {
+            previewImage.setImageBitmap(BitmapFactory.decodeFile(latest.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Returns the most recently modified .jpg in tempDir, or null when the folder is missing,
+     * cannot be listed or holds no photo.
+     */
+    private File findLatestPhoto() {
+        if (tempDir == null || !tempDir.exists()) {
+            return null;
+        }
+
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        File latest = null;
+        for (File file : files) {
+            if (file.getAbsolutePath().endsWith(".jpg")
+                    && (latest == null || file.lastModified() > latest.lastModified())) {
+                latest = file;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -433,10 +537,17 @@
     public void onDetach() {
         // Cleared first, so any exit path reached after this falls back to onDetach.
         hostCallback = null;
+        // A running capture is cancelled without interrupting it, so the file it is writing is
+        // finished, but onPostExecute no longer touches the preview.
+        if (captureTask != null) {
+            captureTask.cancel(false);
+            captureTask = null;
+        }
         startCameraSafely();
         super.onDetach();
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
